The tanker status screen deals badly with anything except a clean list of bookings. When the request fails, or the server answers with an error status, the loading dialog closes and the user is left with a blank screen. Nothing tells them what happened, and they cannot try again without leaving the screen. A successful but empty answer also shows nothing at all. Only the first entry is checked for the server's "no booking" placeholder. The screen should tell users when there is no data, offer a retry when loading fails, and never list placeholder rows.

Today GetStatusData shows the non-cancelable progress dialog and enqueues the status call. The onResponse callback reads response.body() into statusPojoList. It only does anything when that list is non-null and has at least one element. Then it looks at element 0 alone. A null reqId or a reqId equal to "0" hides the RecyclerView and shows the "No Data Available" toast. Anything else binds a new RecyclerTankerStatusAdapter over the whole list. After that block, hidepDialog runs. The onFailure callback runs hidepDialog and nothing else.

Several real gaps follow from this. A failed call, such as no network or a timeout, closes the dialog and leaves an empty screen. The user gets no message and has no way to ask again short of leaving and reopening the screen. A response with a non-2xx status usually has a null body in Retrofit. That falls straight through the size check, so it looks exactly like a silent failure. A successful response with a null body or an empty list also shows nothing. The toast that the code clearly intends for "no bookings" never appears in that case.

The placeholder check only looks at the first element. Take a body of a real booking followed by an entry with reqId "0". Today that binds both rows, including the placeholder row. Take the opposite order: a "0" entry first and a real booking second. Today that hides the list and says "No Data Available", although there is something to show. In both cases the answer depends on position, when it should depend on which entries are real.

There is also a quieter hazard in the order of the try block. hidepDialog is the last statement inside the try, and the catch clauses only print the stack trace. If anything in the binding throws one of the caught exceptions, the dismissal is skipped. The dialog was made non-cancelable and not cancelable on touch outside, so it would stay on screen for good.

The change has three parts. First, the dialog is dismissed at the very top of both callbacks, so no later path can strand it. Second, any non-successful response and any failure lead to a retry prompt. Third, placeholder entries are filtered out of the whole body, not judged by element 0. If nothing remains, the existing "hide the list and toast" path runs, and that now includes null and empty bodies.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its progress dialog from android.app, and it writes its callbacks as anonymous classes, so this keeps to its style. A pull-to-refresh gesture would need a new library and a change to the layout, which this class cannot do on its own. A Snackbar would need the material components, which this class does not use. The dialog says in which step it failed through a message argument: one text for an error status and another for a network failure. Retry dismisses it and calls GetStatusData again. That shows the progress dialog again and enqueues a fresh call. Cancel only closes the prompt, and the list keeps whatever it showed before, which on first load is nothing.

Two details keep the prompt well-behaved. I hold it in a retryDialog field and skip creating a second one while one is showing. This mirrors the isShowing guards that already make showpDialog and hidepDialog idempotent. I also skip it when getActivity() is null or the fragment is not added. A Retrofit callback can arrive after the user has navigated away, and building a dialog on a missing activity would crash rather than simply doing nothing. This check belongs to the new prompt, not to the existing binding code, which I leave as it is.

The filtering moves into a small helper, filterBookings. It returns a new ArrayList holding, in body order, every entry that is non-null and whose reqId is neither null nor "0". For a null body it returns an empty list, so statusPojoList is never null afterwards. The callback then simply checks isEmpty. I considered keeping the element-0 check and only adding the empty-body case. That would leave the position problems described above. It is better to state the rule once, per entry. The "0" and null conventions come straight from the present checks, so the server protocol does not change. The same request with the same single "imeinumber" value is sent, and the response is read the same way.

The two "No Data Available" branches in the current code are identical: hide the list, show the toast. They become one showNoData method with exactly the same visibility change and toast text. The successful branch stays as it is: make the list visible and wrap statusPojoList, now the filtered list, in a fresh adapter. The existing catch clauses stay. They can no longer leave the dialog up, because it is already gone by then.

Here are some inputs under the present and the new lines. A body with one element whose reqId is "0" hides the list and shows the toast today. It does the same afterwards, since filtering leaves an empty list. A body of [reqId "12", reqId "0"] binds two rows today and one row afterwards. A body of [reqId "0", reqId "12"] shows the toast today and binds one row afterwards. An empty list [] shows nothing today and the toast afterwards. A 500 response shows nothing today and afterwards shows the retry prompt with the server-error message.

What a caller or user notices: the toast for null or empty successful bodies, the retry prompt on error statuses and on failures, and placeholder entries now being dropped wherever they sit in the list. The fragment's construction and its "imeinumber" argument are unchanged, so WaterTankerFragment keeps creating it the same way. The existing test only waits until the current fragment is an instance of this class, and that still happens in onCreateView as before. I would still check whether that test's environment makes the request fail. If it does, a modal prompt now appears over the screen where there used to be silence, and the test might need to dismiss it before its next step.

The comments have to follow. The class header says the callback "either binds a new adapter or hides the list with a toast", and that only normal paths and a failed call dismiss the dialog. Both become false, so the header should describe the retry prompt and the early dismissal. The long comment about "only the first element is inspected" is replaced by one that describes the per-entry filter, with the same one-element "0" example plus the mixed example. The javadoc on the dialog helpers mentions idempotence. I extend it to say the retry prompt follows the same one-at-a-time rule. The comment in onCreateView that the progress dialog stays up "until hidepDialog runs from one of the callbacks" stays true.

New imports are needed for AlertDialog and DialogInterface from the platform, and for ArrayList from java.util.

Tests should pin down several things. The filter keeps order and drops null, null-reqId and "0" entries in any position. A null body, an empty body or an all-placeholder body each lead to the hidden list and the toast. A non-successful response and onFailure both dismiss the progress dialog and show exactly one retry prompt, even if both fire twice. Pressing Retry issues a second request with the same imei_num. Pressing Cancel leaves the list's visibility as it was.

@@ -3,12 +3,15 @@
  * arguments, and lists them in a vertical RecyclerView. onCreateView builds the progress dialog
  * and the API client, reads the "imeinumber" argument and sets up the list, then calls
  * GetStatusData, which uses all of them. GetStatusData shows the dialog and enqueues the Retrofit
- * call. Its callback either binds a new adapter or hides the list with a toast. The normal
- * response paths and a failed call dismiss the dialog.
+ * call. Both callbacks dismiss the dialog first. A successful response is filtered down to its
+ * real bookings and either binds a new adapter or hides the list with a toast. An error status or
+ * a failed call offers a prompt that can send the request again.
  */
 package vmax.com.smartnagrik.subfragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +44,10 @@
     private ApiInterface apiInterface;
     private ProgressDialog progressDialog;
     /**
+     * Prompt shown after a failed or unsuccessful status request; kept so only one is on screen.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Value of the "imeinumber" argument, sent as the only parameter of the status request.
      */
     private String imei_num;
@@ -89,39 +97,33 @@
             public void onResponse(@NonNull Call<List<BookingTankerStatusPojo>> call, Response<List<BookingTankerStatusPojo>>
                     response)
             {
+                // The dialog is dismissed before anything else, so no path through the binding
+                // below can leave the non-cancelable dialog on screen.
+                hidepDialog();
+                if(!response.isSuccessful())
+                {
+                    showRetryDialog("The server could not return the tanker status. Please try again.");
+                    return;
+                }
                     try
                     {
-                        statusPojoList=response.body();
-                        // A null body or an empty list changes nothing in the list and only falls
-                        // through to dismissing the dialog.
-                        if(statusPojoList!=null && statusPojoList.size()!=0)
+                        // Every entry with a null reqId or a reqId of "0" is a placeholder for "no
+                        // bookings" and is dropped, wherever it stands. For example, a body of one
+                        // element with reqId "0" leaves nothing, so the list is hidden and the toast
+                        // shows instead of a single row; a real booking followed by a "0" entry
+                        // shows one row. A null or empty body also shows the toast.
+                        statusPojoList=filterBookings(response.body());
+                        if(statusPojoList.isEmpty())
                         {
-
-                            // Only the first element is inspected: a reqId of "0" or a null reqId
-                            // means there are no bookings. For example, a body of one element with
-                            // reqId "0" hides the list and shows the toast instead of a single
-                            // row.
-                            if(statusPojoList.get(0).getReqId()!=null)
+                            showNoData();
+                        }else
                             {
-                                if(statusPojoList.get(0).getReqId().equals("0"))
-                                {
-                                    recyclerView.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
-                                }else
-                                    {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        // Every successful response replaces the adapter with one
-                                        // wrapping the whole new list.
-                                        tankerStatusAdapter=new RecyclerTankerStatusAdapter(getActivity(),statusPojoList);
-                                        recyclerView.setAdapter(tankerStatusAdapter);
-                                    }
-                            }else
-                                {
-                                    recyclerView.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
-                                }
-                        }
-                        hidepDialog();
+                                recyclerView.setVisibility(View.VISIBLE);
+                                // Every successful response replaces the adapter with one
+                                // wrapping the whole filtered list.
+                                tankerStatusAdapter=new RecyclerTankerStatusAdapter(getActivity(),statusPojoList);
+                                recyclerView.setAdapter(tankerStatusAdapter);
+                            }
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }catch (NullPointerException e){
@@ -135,13 +137,14 @@
             public void onFailure(Call<List<BookingTankerStatusPojo>> call, Throwable t)
             {
                 hidepDialog();
+                showRetryDialog("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
 
     /**
      * The isShowing guards make showpDialog and hidepDialog idempotent, so calling either twice in
-     * a row has no extra effect.
+     * a row has no extra effect. showRetryDialog follows the same rule for its prompt.
      */
     protected void showpDialog()
     {
@@ -158,4 +161,72 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Keeps only the real bookings of a response body. A null body, null entries and entries whose
+     * reqId is null or "0" mean there is nothing to list, so they are dropped. The result is never
+     * null and keeps the order of the body.
+     */
+    private List<BookingTankerStatusPojo> filterBookings(List<BookingTankerStatusPojo> body)
+    {
+        List<BookingTankerStatusPojo> bookings=new ArrayList<>();
+        if(body==null)
+        {
+            return bookings;
+        }
+        for(BookingTankerStatusPojo pojo:body)
+        {
+            if(pojo!=null && pojo.getReqId()!=null && !pojo.getReqId().equals("0"))
+            {
+                bookings.add(pojo);
+            }
+        }
+        return bookings;
+    }
+
+    private void showNoData()
+    {
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to send the status request again after it failed. The list keeps whatever it showed
+     * before; Retry calls GetStatusData again and Cancel only closes this prompt. Only one prompt is
+     * on screen at a time, and none is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(getActivity()==null || !isAdded())
+        {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Tanker Status")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        GetStatusData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
